All forty-one public print methods are meant to write the same line, but each carries its own copy of the text and its own write to standard output. Changing the line means changing forty-one places, and missing one leaves a method quietly printing something different from the rest. The text and the way it is written should be defined once, so that one change reaches every method. Nothing may change for callers: the names, signatures and printed output stay as they are, and the comments must describe how the class then works.

The contract at the top of the class is simple: forty-one static methods, one fixed literal, an ignored array argument and no state. The bodies honour it only by repetition. Each one calls System.out.println with its own "Hepdwk52608", so the statement that every method prints the same thing holds because forty-one separate strings happen to agree, not because anything in the code makes them agree.

The comments already admit this. The one above printGamma11 says that each method repeats the literal instead of sharing a constant, and the one above printGamma41 says that changing the literal there changes only that method's output. That is an accurate warning about an awkward design, and I would rather remove the cause than keep the warning. Interning does not help either: equal literals resolve to one String instance at run time, but that saves memory and does nothing to keep the source copies equal.

Take a concrete case. Suppose someone wants the line to read "Hello" and changes it in printGamma41 alone. Today printGamma41 then prints "Hello" while printGamma1 and printGamma40 still print "Hepdwk52608". The class compiles, nothing throws, and the header's promise is broken. With the text in one place, the same one-word change makes all three print "Hello", and there is no way to update them halfway.

I have two obvious ways to do it. A private constant used in forty-one println calls would fix the text, and it is what the existing comment hints at. It would still leave forty-one copies of the write itself, so a later decision about how the line goes out would meet the same problem again. A private method that holds both the literal and the println call covers both, and each public body becomes a single call to it.

With that method in place I see no need for a constant beside it. The literal would have exactly one reader, a few characters away from its definition, so a named field would only add a second thing to look up. I call the method printLine and put it after printGamma41, so that the public methods keep their order and the shared part sits at the end of the class.

printLine takes no parameter. The public methods accept strs but never read it, and passing the array along would suggest that it matters. Leaving it out keeps the present behaviour plain: printGamma7(null) prints "Hepdwk52608" today because its body never touches strs, and it prints the same line afterwards because its body only calls printLine(). An empty array, or one holding values, gives the same result on both sides.

The more radical option is to cut the forty-one methods down to one, since they do the same thing. I rule that out. They are public and static, and other code probably calls some of them by name, so dropping any could break a caller for no gain in output. Keeping every name, the String[] parameter and the void return type means that source and already compiled callers both keep working.

The new method has to be private. A public one would be a forty-second entry point that nobody asks for, and the header speaks of forty-one. Being private, it also cannot clash with a method of the same name in a subclass. The only trace it leaves is one more declared method, which would matter only to code that inspects the class's declared methods by reflection, and I consider that unlikely.

The timing of the stream lookup deserves a thought. Each body reads System.out when it is called, not when the class loads, so a stream replaced through System.setOut takes effect on the next call. I keep that by reading System.out inside printLine and not holding the stream in a static field. A field would look like a natural companion to this change, but it would pin whichever stream was current at class initialisation and would alter behaviour for anyone who redirects output.

Everything else about the output stays as it is. It is still one println of the same string, so the line separator is the same and each call still yields exactly one line. Calls remain independent and repeatable, because printLine keeps no state either. The cost is one extra stack frame per call, which is negligible beside writing to a stream.

The comments need as much care as the bodies. The ones above printGamma11 and printGamma41 both describe separate copies, so they become false and have to go. The ones above printGamma31 and printGamma36, about Android sending this output to the system log and about PrintStream recording failures in an error flag, remain true, but they describe the println call. Once that call lives in printLine, that is where a reader will look for them, so I move both facts there.

The header also needs a small rewrite. It should say that the forty-one methods are the public ones, since there is now a private one too, and that the literal is kept in a single private method to which they all delegate. The parts about ignoring the array argument, keeping no state and allowing calls in any order still hold and stay in substance.

A test should pin the output, not the structure. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the forty-one methods, and expect "Hepdwk52608" followed by the system line separator every time, restoring the old stream afterwards. Going through all forty-one is worthwhile, because the likely slip in a change like this is one body left empty or calling the wrong thing. Two calls in a row should give two lines, and null and an empty array should both be accepted.

The same test covers the redirect, provided that it calls a method once before swapping the stream. If the first line reaches the earlier stream and the second reaches the replacement, the lookup still happens on every call. A failed write stays unreported, as it is today, and I leave that alone: checking the error flag would be a new behaviour, and this change is only about giving the line a single home.

@@ -1,6 +1,7 @@
 /*
- * Prints one fixed string literal as a line to standard output from any of forty-one static
- * methods. Every method prints the same literal, ignores its array argument and keeps no state, so
+ * Prints one fixed string literal as a line to standard output from any of forty-one public static
+ * methods. The literal is kept in a single private method to which all of them delegate, so they
+ * always print the same line. Every public method ignores its array argument and keeps no state, so
  * calls are independent, repeatable and may come in any order.
  */
 package cn.talrolor.make.hellodemo;
@@ -16,185 +17,184 @@
 	 * this runs only when called directly.
 	 */
 	public static void printGamma1(String[] strs){
-		System.out.println("Hepdwk52608");
+		printLine();
 	}
 
 	public static void printGamma2(String[] strs){
-		System.out.println("Hepdwk52608");
+		printLine();
 	}
 
 	public static void printGamma3(String[] strs){
-		System.out.println("Hepdwk52608");
+		printLine();
 	}
 
 	public static void printGamma4(String[] strs){
-		System.out.println("Hepdwk52608");
+		printLine();
 	}
 
 	public static void printGamma5(String[] strs){
-		System.out.println("Hepdwk52608");
+		printLine();
 	}
 
 	public static void printGamma6(String[] strs){
-		System.out.println("Hepdwk52608");
+		printLine();
 	}
 
 	public static void printGamma7(String[] strs){
-		System.out.println("Hepdwk52608");
+		printLine();
 	}
 
 	public static void printGamma8(String[] strs){
-		System.out.println("Hepdwk52608");
+		printLine();
 	}
 
 	public static void printGamma9(String[] strs){
-		System.out.println("Hepdwk52608");
+		printLine();
 	}
 
 	public static void printGamma10(String[] strs){
-		System.out.println("Hepdwk52608");
-	}
-
-	/**
-	 * Each method repeats the literal instead of sharing a constant; equal literals still resolve
-	 * to one interned String instance at run time.
-	 */
+		printLine();
+	}
+
 	public static void printGamma11(String[] strs){
-		System.out.println("Hepdwk52608");
+		printLine();
 	}
 
 	public static void printGamma12(String[] strs){
-		System.out.println("Hepdwk52608");
+		printLine();
 	}
 
 	public static void printGamma13(String[] strs){
-		System.out.println("Hepdwk52608");
+		printLine();
 	}
 
 	public static void printGamma14(String[] strs){
-		System.out.println("Hepdwk52608");
+		printLine();
 	}
 
 	public static void printGamma15(String[] strs){
-		System.out.println("Hepdwk52608");
+		printLine();
 	}
 
 	public static void printGamma16(String[] strs){
-		System.out.println("Hepdwk52608");
+		printLine();
 	}
 
 	public static void printGamma17(String[] strs){
-		System.out.println("Hepdwk52608");
+		printLine();
 	}
 
 	public static void printGamma18(String[] strs){
-		System.out.println("Hepdwk52608");
+		printLine();
 	}
 
 	public static void printGamma19(String[] strs){
-		System.out.println("Hepdwk52608");
+		printLine();
 	}
 
 	public static void printGamma20(String[] strs){
-		System.out.println("Hepdwk52608");
+		printLine();
 	}
 
 	/**
 	 * strs is never read, so null or an empty array gives the same single line.
 	 */
 	public static void printGamma21(String[] strs){
-		System.out.println("Hepdwk52608");
+		printLine();
 	}
 
 	public static void printGamma22(String[] strs){
-		System.out.println("Hepdwk52608");
+		printLine();
 	}
 
 	public static void printGamma23(String[] strs){
-		System.out.println("Hepdwk52608");
+		printLine();
 	}
 
 	public static void printGamma24(String[] strs){
-		System.out.println("Hepdwk52608");
+		printLine();
 	}
 
 	public static void printGamma25(String[] strs){
-		System.out.println("Hepdwk52608");
+		printLine();
 	}
 
 	public static void printGamma26(String[] strs){
-		System.out.println("Hepdwk52608");
+		printLine();
 	}
 
 	public static void printGamma27(String[] strs){
-		System.out.println("Hepdwk52608");
+		printLine();
 	}
 
 	public static void printGamma28(String[] strs){
-		System.out.println("Hepdwk52608");
+		printLine();
 	}
 
 	public static void printGamma29(String[] strs){
-		System.out.println("Hepdwk52608");
+		printLine();
 	}
 
 	public static void printGamma30(String[] strs){
-		System.out.println("Hepdwk52608");
+		printLine();
+	}
+
+	public static void printGamma31(String[] strs){
+		printLine();
+	}
+
+	public static void printGamma32(String[] strs){
+		printLine();
+	}
+
+	public static void printGamma33(String[] strs){
+		printLine();
+	}
+
+	public static void printGamma34(String[] strs){
+		printLine();
+	}
+
+	public static void printGamma35(String[] strs){
+		printLine();
+	}
+
+	public static void printGamma36(String[] strs){
+		printLine();
+	}
+
+	public static void printGamma37(String[] strs){
+		printLine();
+	}
+
+	public static void printGamma38(String[] strs){
+		printLine();
+	}
+
+	public static void printGamma39(String[] strs){
+		printLine();
+	}
+
+	public static void printGamma40(String[] strs){
+		printLine();
+	}
+
+	public static void printGamma41(String[] strs){
+		printLine();
 	}
 
 	/**
-	 * On Android this output goes to the system log rather than a console.
-	 */
-	public static void printGamma31(String[] strs){
-		System.out.println("Hepdwk52608");
-	}
-
-	public static void printGamma32(String[] strs){
-		System.out.println("Hepdwk52608");
-	}
-
-	public static void printGamma33(String[] strs){
-		System.out.println("Hepdwk52608");
-	}
-
-	public static void printGamma34(String[] strs){
-		System.out.println("Hepdwk52608");
-	}
-
-	public static void printGamma35(String[] strs){
-		System.out.println("Hepdwk52608");
-	}
-
-	/**
+	 * Holds the only copy of the literal, so editing it here changes the output of all forty-one
+	 * public methods together. It takes no argument because those methods ignore theirs.
+	 * <p>
+	 * System.out is read on every call, so a stream set through System.setOut is used from the
+	 * next call on. On Android this output goes to the system log rather than a console.
+	 * <p>
 	 * PrintStream records write failures in an error flag rather than throwing, so a failed write
 	 * goes unreported here.
 	 */
-	public static void printGamma36(String[] strs){
+	private static void printLine(){
 		System.out.println("Hepdwk52608");
 	}
 
-	public static void printGamma37(String[] strs){
-		System.out.println("Hepdwk52608");
-	}
-
-	public static void printGamma38(String[] strs){
-		System.out.println("Hepdwk52608");
-	}
-
-	public static void printGamma39(String[] strs){
-		System.out.println("Hepdwk52608");
-	}
-
-	public static void printGamma40(String[] strs){
-		System.out.println("Hepdwk52608");
-	}
-
-	/**
-	 * No shared constant links the forty-one copies, so editing this literal changes only this
-	 * method's output.
-	 */
-	public static void printGamma41(String[] strs){
-		System.out.println("Hepdwk52608");
-	}
-
 }
